The login tests only check that bad attempts are refused, never that the same screen still logs in afterwards. The unreachable-service test also leaves its dead service address set for every later test. A refused or failed attempt should leave login working.

Today the refusal test types an empty user name, an empty password and the wrong password "admin999", and ends by asserting that no session exists. The unreachable-service test sets "webservice.url" to "http://127.0.0.1:1/", expects the exception toast, and stops there. Neither proves that the user can correct the mistake and get in from the same screen. A dialog left open, a disabled button or a stale flag after a failure would go unnoticed, and that is exactly what a user who mistyped a password, or who lost the network for a moment, runs into.

The unreachable test has a second weakness. It never undoes its System.setProperty call. System properties live for the whole JVM, so any test that runs later and reaches the service would still point at port 1 on 127.0.0.1 and fail for reasons unrelated to what it tests.

I extend the two existing tests instead of writing new ones, because each already brings the screen into the failed state I need. After the "admin999" refusal I log in with "admin123" on the same LoginActivity. logIn returns null on every refusal, so it probably returns the started screen on success. I assert that this result is an AddUpdateCategory and that SessionManager now reports a session. In the unreachable test I save the previous "webservice.url" value first. I restore it in a finally block so an assertion failure cannot leak the dead address. If there was no previous value, I clear the property rather than set it, because setProperty rejects null. Then I retry "admin"/"admin123" on the same screen and expect the categories.

As an example, after the unreachable test today the property still reads "http://127.0.0.1:1/". With the finally block it holds whatever AdminTest or the environment had set, or nothing. A wrong password followed by the right one on one screen is unchecked today. Now it must open AddUpdateCategory and leave isLoggedIn true. None of the existing assertions are loosened.

@@ -63,15 +63,31 @@
 		assertNull(logIn(login, "admin", "admin999"));
 		assertEquals("UserName or Password wrong...", ShadowToast.getTextOfLatestToast());
 		assertFalse(new SessionManager(login).isLoggedIn());
+
+		// The refusals leave the screen usable: the right password then opens the categories.
+		assertTrue(logIn(login, "admin", "admin123") instanceof AddUpdateCategory);
+		assertTrue(new SessionManager(login).isLoggedIn());
 	}
 
 	@Test
 	public void anUnreachableServiceIsNotTakenForAWrongPassword() {
 		LoginActivity login = loginScreen();
+		String url = System.getProperty("webservice.url");
 		System.setProperty("webservice.url", "http://127.0.0.1:1/");
-		assertNull(logIn(login, "admin", "admin123"));
-		// A connection failure must give the exception toast, not the wrong-password one.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Exception While LogIn: "));
+		try {
+			assertNull(logIn(login, "admin", "admin123"));
+			// A connection failure must give the exception toast, not the wrong-password one.
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Exception While LogIn: "));
+		} finally {
+			// Later tests must not inherit the unreachable address.
+			if (url == null) {
+				System.clearProperty("webservice.url");
+			} else {
+				System.setProperty("webservice.url", url);
+			}
+		}
+		// Once the service answers again the same screen logs in; the failure blocks no retry.
+		assertTrue(logIn(login, "admin", "admin123") instanceof AddUpdateCategory);
 	}
 
 	@Test
